The reader can fetch boolean, int, long, string and string-array constants, but not floating-point ones. A float or double declared in the Constant class cannot be read at all. The int and long readers reject such a field and return their failure value, so a scale factor or ratio has to be stored as a string and parsed by every caller.

Please add float and double reading, both by class name and from the Constant class. Integer constants should widen as they do elsewhere. A failed read must not look like any real constant value.

Every public reader here has the same shape. It takes a class name and a field name and resolves the class as `packagePrefix + className` through `Class.forName`. It fetches the public field with `getField` and reads it through one of the typed `Field` getters. The four lookup failures are caught and handed to `DebugHelper.printAndTrackException`, and a fixed fallback is returned. The `getConstant*Value` wrappers then pin the class name to ".Constant", as `getConstantLongValue` shows with `readLong(".Constant", objectName)`. The typed getters in use are boolean, int and long, plus the object getter for strings and string arrays. No float or double getter is used anywhere.

That gap is not only missing convenience. A double constant cannot be reached at all. `Field.getInt` and `Field.getLong` only widen, and they never narrow a floating-point value. So `readInt` on a double field throws `IllegalArgumentException`, which it catches, and it returns -1. `readLong` does the same and returns 0. Neither fallback can be told apart from a real constant, so a caller asking for a fractional setting gets a plausible wrong number. The only workaround is to declare the value as a string in the Constant class and parse it in every caller.

The fix follows the file's own pattern. I add `readFloat` and `readDouble` next to `readLong`, with the same signature, the same class lookup and the same four catch blocks in the order `readInt` uses. I also add `getConstantFloatValue` and `getConstantDoubleValue` beside `getConstantLongValue`, each passing ".Constant" through like the existing wrappers. I considered a single generic reader that returns `Object` and leaves conversion to the caller. That would break from the one-typed-method-per-type shape the callers already use. It would also push the cast, and the `ClassCastException` risk that comes with it, onto every call site.

The fallback value deserves the most thought. The existing readers each pick a number in the field's own type, -1 for int and 0 for long. The comment in `readInt` already admits that -1 cannot be told apart from a real -1. Floating point offers a value that no sensible constant holds: NaN. So `readFloat` starts from `Float.NaN` and `readDouble` from `Double.NaN`. A caller that cares can test with `Float.isNaN` or `Double.isNaN`, and a caller that does not care still gets a value that poisons arithmetic visibly instead of quietly. The javadoc and the inline comment of each new method state this. A caller that needs the value to exist must not compare the result with `==` against NaN, because NaN is never equal to itself. The comment points at `isNaN` for that reason.

The argument passed to the getter matters more than it looks. The existing primitive readers pass a junk boxed value, such as `getInt(-1)` and `getLong(0)`. For a static field, the argument is ignored. For a non-static field, the boxed value is not an instance of the Constant class, so `Field` throws `IllegalArgumentException`, which is caught. Passing `null` instead would turn that case into a `NullPointerException`, which none of the catch blocks handle. I therefore write `field.getFloat(Float.NaN)` and `field.getDouble(Double.NaN)`. These keep the same caught-failure behaviour for a mistakenly non-static constant and match the surrounding style.

Widening comes from the reflection API. `getDouble` accepts byte, short, char, int, long and float fields, and `getFloat` accepts all of those except double. So an integer constant can be read as a double without redeclaring it. A double field read through `readFloat` is not narrowed. It fails, gives `Float.NaN`, and is reported. I would rather say that in the comment than silently cast a double down inside the reader. A caller who declared a double should read it as a double.

Take `getConstantDoubleValue("SEND_GIFT_ID_LIMIT")`. The long reader returns 10 for that constant, so it is a long or a narrower integer type. The new method widens it and returns 10.0. Now take a constant declared as `public static final double SOME_RATIO = 0.75` in the Constant class. Today `getConstantLongValue` on it returns 0 and `getConstantIntegerValue` returns -1, each after reporting an exception. The only clean option is to redeclare it as a string. With the new lines, `getConstantDoubleValue` returns 0.75 and `getConstantFloatValue` returns `Float.NaN`, after reporting the `IllegalArgumentException` from refusing to narrow.

For a name that does not exist, such as "NO_SUCH", `getField` throws `NoSuchFieldException`. The new methods report it and return NaN, next to the -1, 0, "" and null the other readers give for the same name. For "TENANT_NAME", a String field, `getDouble` throws `IllegalArgumentException` because a string is not a primitive. The result is NaN, just as the integer reader gives -1 for that name today.

Precision is the one edge case where widening is not exact. A long above 2^53 cannot be represented exactly as a double, and an int above 2^24 cannot be represented exactly as a float. The reflection getter rounds silently in both cases. The file's constants are probably small limits, positions and flags, so this is acceptable. Anyone storing a large identifier should keep reading it with `readLong`, and the new javadoc makes no promise of exactness beyond what the widening gives.

The comments in `readInt` and `readLong` currently describe only what those getters accept by widening. I extend each with one sentence: a float or double field is never narrowed, it gives the same fallback, and it should be read with the new readers. That is true of the present behaviour. It also means someone who reaches for the integer reader on a fractional constant finds the right method from the comment. No other comment in the file becomes false.

Nothing existing changes behaviour. The boolean, int, long, string and string-array readers keep their bodies, fallbacks and exceptions. `packagePrefix`, the singleton and the ".Constant" class name stay as they are. The existing call sites all use the string, boolean, integer and long wrappers through `getInstance()`, and they compile and behave exactly as before. The new methods are additive, `final` at the `read*` level like their siblings, and non-final at the wrapper level like the other wrappers.

No new import is needed. `Field` is already imported. `Float.NaN`, `Double.NaN`, `getFloat` and `getDouble` come from `java.lang` and the reflection class already in use. The catch blocks reuse `DebugHelper.printAndTrackException` exactly as the other readers do, so failures show up in tracking the same way.

A test should pin down several things. Reading an existing integer or long constant, such as "SEND_GIFT_ID_LIMIT", through both new wrappers gives 10.0 and 10.0f, within a zero delta. "NO_SUCH" and the string-typed "TENANT_NAME" give NaN from both, checked with `Double.isNaN` and `Float.isNaN` rather than `assertEquals`. If the test Constant class holds a double, the double wrapper should return it exactly and the float wrapper should return NaN. That pins down the no-narrowing rule. The existing assertions that `getConstantIntegerValue` returns -1 and `getConstantLongValue` returns 0 for missing names stay untouched.

The change is purely additive and fits the file's existing per-type design. Its only real design decision is to use NaN as a failure signal that a real constant cannot share.

@@ -74,7 +74,8 @@
      */
     public final int readInt(String className, String objectName) {
         // Every failure gives -1, so a constant whose real value is -1 looks the same as a
-        // failure. getInt also accepts byte, short and char fields by widening.
+        // failure. getInt also accepts byte, short and char fields by widening. A float or
+        // double field is never narrowed and also gives -1; readFloat and readDouble read those.
         int returnValue = -1;
         try {
             Field field = Class.forName(packagePrefix + className).getField(objectName);
@@ -103,11 +104,76 @@
      * @return long integer value of the constant.
      */
     public final long readLong(String className, String objectName) {
-        // Every failure gives 0. getLong also accepts narrower integer fields by widening.
+        // Every failure gives 0. getLong also accepts narrower integer fields by widening. A
+        // float or double field is never narrowed and also gives 0; readDouble reads those.
         long returnValue = 0;
         try {
             Field field = Class.forName(packagePrefix + className).getField(objectName);
             returnValue = field.getLong(0);
+        } catch (IllegalArgumentException e) {
+            DebugHelper.printAndTrackException(e);
+        } catch (IllegalAccessException e) {
+            DebugHelper.printAndTrackException(e);
+        } catch (NoSuchFieldException e) {
+            DebugHelper.printAndTrackException(e);
+        } catch (ClassNotFoundException e) {
+            DebugHelper.printAndTrackException(e);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Gets the floating point value of a constant from provided class name and
+     * constant name.
+     * 
+     * @param className
+     *            The class name constant resides in.
+     * @param objectName
+     *            The name of constant whose constant is to be read.
+     * @return floating point value of the constant, or Float.NaN if it cannot
+     *         be read.
+     */
+    public final float readFloat(String className, String objectName) {
+        // Every failure gives Float.NaN, which no real constant is expected to hold, so a caller
+        // can tell a failure apart with Float.isNaN (never with ==). getFloat also accepts
+        // integer fields by widening; a double field is never narrowed and counts as a failure.
+        float returnValue = Float.NaN;
+        try {
+            Field field = Class.forName(packagePrefix + className).getField(objectName);
+            returnValue = field.getFloat(Float.NaN);
+        } catch (IllegalArgumentException e) {
+            DebugHelper.printAndTrackException(e);
+        } catch (IllegalAccessException e) {
+            DebugHelper.printAndTrackException(e);
+        } catch (NoSuchFieldException e) {
+            DebugHelper.printAndTrackException(e);
+        } catch (ClassNotFoundException e) {
+            DebugHelper.printAndTrackException(e);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Gets the double precision value of a constant from provided class name
+     * and constant name.
+     * 
+     * @param className
+     *            The class name constant resides in.
+     * @param objectName
+     *            The name of constant whose constant is to be read.
+     * @return double precision value of the constant, or Double.NaN if it
+     *         cannot be read.
+     */
+    public final double readDouble(String className, String objectName) {
+        // Every failure gives Double.NaN, which no real constant is expected to hold, so a caller
+        // can tell a failure apart with Double.isNaN (never with ==). getDouble also accepts
+        // integer and float fields by widening; very large long values lose precision.
+        double returnValue = Double.NaN;
+        try {
+            Field field = Class.forName(packagePrefix + className).getField(objectName);
+            returnValue = field.getDouble(Double.NaN);
         } catch (IllegalArgumentException e) {
             DebugHelper.printAndTrackException(e);
         } catch (IllegalAccessException e) {
@@ -216,6 +282,30 @@
     }
 
     /**
+     * Gets a floating point value of a constant given its name.
+     * 
+     * @param objectName
+     *            The name of constant to be read.
+     * @return floating point value of the constant, or Float.NaN if it cannot
+     *         be read.
+     */
+    public float getConstantFloatValue(String objectName) {
+        return readFloat(".Constant", objectName);
+    }
+
+    /**
+     * Gets a double precision value of a constant given its name.
+     * 
+     * @param objectName
+     *            The name of constant to be read.
+     * @return double precision value of the constant, or Double.NaN if it
+     *         cannot be read.
+     */
+    public double getConstantDoubleValue(String objectName) {
+        return readDouble(".Constant", objectName);
+    }
+
+    /**
      * Gets the string values of a constant given its name.
      * 
      * @param objectName
